The balance-change listener is registered again every time the module listeners are registered. Nothing stops a second registration, so if the game manager sets up its listeners twice in one process, for example on re-initialisation, every coin or money balance change reaches the event bus twice. Anything that animates or counts balance updates would then see duplicates. Registering should be safe to repeat: the coin module should hold only one of our listeners, and each accepted balance change should be posted exactly once. The coin/money filtering and posting behaviour should otherwise stay the same.

Today registerModuleListeners just calls registerCoinAndMoneyListener. That method builds a fresh anonymous ModChangeCallback and hands it to ModRouterCenter.registerModChangeCallback. The doc comment on the public method says it plainly: each call creates and registers a new callback object. Nothing in the class remembers that a callback has already been registered, and nothing lets a second call notice it.

The consequence follows from how the callback works. Every registered copy accepts the same events. isAccepted checks for the CoinActionProvider provider and the BalanceChangeEvent event name. onModChanged then parses the JSON and posts a GameRemoteBalanceChangeEvent for the coin and money types. With two copies registered, one balance change from the coin module becomes two identical posts on the event bus. The game manager is the caller that sets these listeners up. Whether it can run its setup more than once per process still has to be checked, but the gateway should not rely on that never happening.

The fix I want is to make registration idempotent inside the gateway. A static field holds the single callback once it has been registered. registerModuleListeners becomes a synchronized static method. If the field is already set, it returns without doing anything. Otherwise it creates the callback, registers it with the router, and only then stores it. Because the field is assigned only after registerModChangeCallback returns, a registration that throws leaves the field empty, and a later call can try again rather than wrongly believing it is registered.

I considered adding a matching unregister path so a caller could tear the listener down and set it up again. I am not doing that. The class only ever calls registerModChangeCallback on the router, and I do not want to lean on a removal call whose shape I would be guessing. The listener is meant to live for the whole process, so keeping exactly one is the behaviour that matters.

I also considered a plain boolean flag instead of keeping the callback object. Holding the callback costs nothing and keeps a strong reference to the one instance we registered. That is also the natural handle if removal is ever added.

While restructuring, I want to clean up the duplicated filter in the callback. The same three-part condition is written once in isAccepted and again in onModChanged. The comment explains why it is repeated: events delivered straight to onModChanged must still be screened. That reason stays valid, so both methods keep the check, but they will share one private isBalanceChangeEvent method so the two conditions cannot drift apart. The comment that sat inside isAccepted moves to that method's doc.

The JSON handling moves into a private postBalanceChange method that takes the event. Its body does exactly what the inline code does now. It builds a JSONObject from event.jsonData and reads type with optInt and balance with optLong, which give 0 for missing or non-numeric keys. It posts through EventBusHelper.post2 only when the type equals GameModelConst.CoinProvider.CoinType.COIN or MONEY. On JSONException it logs with Logger.logError under TAG and drops the event. I am keeping the existing comments on those lines because they remain true.

The private method that builds the callback is renamed to createCoinAndMoneyListener. It now returns the callback instead of registering it, so registration happens in exactly one place, the guarded public method. It was private, so no other class can depend on its old name. The public signature of registerModuleListeners does not change: it is still static, takes no arguments and returns void. The game manager's existing call compiles and behaves the same on the first call.

I will also correct the comments this makes false. The public method's doc comment must stop saying that every call registers a new object and should say that repeat calls are harmless. The class header comment should say that the subscription is made once. I will put a short comment on the new field describing its role.

On threading, synchronizing the public method locks on the class object. The other static methods in the gateway are not synchronized, so the balance reads, launchWallet and getCoinLotteryResult never wait on registration. The check and the assignment happen under the same lock, so two threads racing to register cannot both see an empty field and both register a callback.

For an example, suppose registerModuleListeners is called twice and the coin module then emits a BalanceChangeEvent from CoinActionProvider whose JSON carries the coin type and a balance of 120. Under the present code two callbacks accept it and two GameRemoteBalanceChangeEvent objects with the coin type and 120 are posted. Under the new code the second call returns early, so one callback exists and one event is posted. A change whose type is neither coin nor money is still dropped either way. Malformed JSON is still logged and dropped, and nothing is posted for it.

A test should pin this down with a fake router or a spy on registerModChangeCallback. Calling registerModuleListeners three times should register exactly one callback. Delivering one accepted event should produce exactly one post. Events from another provider or with another event name should be rejected by both isAccepted and a direct onModChanged call. A test should also check that, if registration throws, the next call registers again.

@@ -2,7 +2,8 @@
  * Reaches the coin module only through string-named requests on the modularization router. The
  * balance reads route a request and unwrap a Long result. The wallet and lottery methods fire
  * requests without reading the reply. registerModuleListeners subscribes to coin balance changes
- * and re-posts the matching ones on the event bus as GameRemoteBalanceChangeEvent.
+ * once per process, however often it is called, and re-posts the matching ones on the event bus
+ * as GameRemoteBalanceChangeEvent.
  */
 package com.aldalin.sixgame.game;
 
@@ -26,6 +27,12 @@
 
 public class GameGateWay {
     private static final String TAG = "GameGateWay";
+
+    /**
+     * The balance change callback registered with the router, or null while none is registered.
+     * Guarded by the class lock taken in registerModuleListeners.
+     */
+    private static ModChangeCallback sBalanceChangeCallback;
 
     /**
      * Returns 0 when the route gives null or a non-Long object, so a zero result can also mean
@@ -80,44 +87,62 @@
     }
 
     /**
-     * Each call creates and registers a new callback object.
+     * Safe to call more than once: the balance callback is registered with the router only on the
+     * first successful call, and later calls leave it in place, so each accepted balance change is
+     * posted once rather than once per call.
      */
-    public static void registerModuleListeners(){
-        registerCoinAndMoneyListener();
+    public static synchronized void registerModuleListeners(){
+        if (sBalanceChangeCallback != null) {
+            return;
+        }
+        ModChangeCallback callback = createCoinAndMoneyListener();
+        ModRouterCenter.registerModChangeCallback(callback);
+        // Stored only after registration succeeds, so a failed attempt can be retried.
+        sBalanceChangeCallback = callback;
     }
 
-    private static void registerCoinAndMoneyListener(){
-        ModChangeCallback callback = new ModChangeCallback() {
+    private static ModChangeCallback createCoinAndMoneyListener(){
+        return new ModChangeCallback() {
             @Override
             public boolean isAccepted(ModChangeEvent event) {
-                // Only BalanceChangeEvent from CoinActionProvider passes this filter.
-                return event != null && "CoinActionProvider".equals(event.providerName) && "BalanceChangeEvent".equals(event.eventName);
+                return isBalanceChangeEvent(event);
             }
 
             @Override
             public void onModChanged(ModChangeEvent event) {
                 // The filter is repeated here, so events delivered to this method directly are
                 // still screened.
-                if (event != null && "CoinActionProvider".equals(event.providerName) && "BalanceChangeEvent".equals(event.eventName)) {
-                    try {
-                        JSONObject json = new JSONObject(event.jsonData);
-                        // optInt and optLong return 0 for missing or non-numeric keys instead of
-                        // throwing, so only malformed JSON reaches the catch.
-                        int type = json.optInt("type");
-                        long balance = json.optLong("balance");
-                        // Any other type value is dropped, so subscribers only ever see coin and
-                        // money balances.
-                        if (type == GameModelConst.CoinProvider.CoinType.COIN || type == GameModelConst.CoinProvider.CoinType.MONEY) {
-                            EventBusHelper.post2(new GameRemoteBalanceChangeEvent(type, balance));
-                        }
-                    } catch (JSONException e) {
-                        // The event is dropped after logging, and no balance change is posted for
-                        // it.
-                        Logger.logError(TAG, e.getMessage());
-                    }
+                if (isBalanceChangeEvent(event)) {
+                    postBalanceChange(event);
                 }
             }
         };
-        ModRouterCenter.registerModChangeCallback(callback);
+    }
+
+    /**
+     * Only BalanceChangeEvent from CoinActionProvider passes this filter; both methods of the
+     * callback use it so the two checks cannot drift apart.
+     */
+    private static boolean isBalanceChangeEvent(ModChangeEvent event) {
+        return event != null && "CoinActionProvider".equals(event.providerName) && "BalanceChangeEvent".equals(event.eventName);
+    }
+
+    private static void postBalanceChange(ModChangeEvent event) {
+        try {
+            JSONObject json = new JSONObject(event.jsonData);
+            // optInt and optLong return 0 for missing or non-numeric keys instead of
+            // throwing, so only malformed JSON reaches the catch.
+            int type = json.optInt("type");
+            long balance = json.optLong("balance");
+            // Any other type value is dropped, so subscribers only ever see coin and
+            // money balances.
+            if (type == GameModelConst.CoinProvider.CoinType.COIN || type == GameModelConst.CoinProvider.CoinType.MONEY) {
+                EventBusHelper.post2(new GameRemoteBalanceChangeEvent(type, balance));
+            }
+        } catch (JSONException e) {
+            // The event is dropped after logging, and no balance change is posted for
+            // it.
+            Logger.logError(TAG, e.getMessage());
+        }
     }
 }
